Live updates on the match center screen end for good the first time polling fails: the screen receives an error and no further updates arrive until someone asks for them again. A brief hiccup during a match should not cost the viewer the rest of it. Polling should recover by itself, trying again up to three times in a row, ten seconds apart, with no error shown while it is still trying. A successful update should restore the full allowance. If the failures persist, the error should appear as it does today, and stopping the requests must also stop any pending attempt.

The polling subscription in updateMatchCenterData takes the stream from the repository, moves it to the main thread and hands it straight to a DisposableObserver. Nothing sits between the source and the observer, so the first error is also the last event. onError sets MatchCenterCommand.Error on commandData, the subscription is over, and the comment there says as much: updates stop until updateMatchCenterData is called again. For a screen whose purpose is to follow a running match, that is a harsh answer to one bad moment.

Take a poll that delivers two updates and then fails once. Under the present lines the screen gets two MatchCenterDataWithoutHistoryData commands, then Error, then silence. With the new behaviour the failure raises failedPolls to 1. Since 1 is not above MAX_POLL_RETRIES, which is 3, a ten-second timer starts and commandData receives nothing. When the timer fires, the stream is subscribed again, and the next update arrives as an ordinary command and puts failedPolls back to 0.

Now take a source that fails on every subscription. Failures 1, 2 and 3 each lead to a wait, and the fourth makes the comparison 4 > 3 true, so the original throwable goes downstream and the existing onError sets Error. The command is the same one as today, but it comes roughly thirty seconds later, plus whatever time the attempts themselves take. That delay is the price of staying quiet through a short outage, and I accept it because the data already on screen is more useful than an error that may clear up in seconds.

I considered restarting from inside onError by calling updateMatchCenterData again. That needs a separate timer with its own Disposable to cancel, and a counter that survives the restart, which then has to be told apart from a fresh call by the screen. Putting retryWhen in the chain avoids both problems. The pending wait belongs to the same subscription held in updateMatchCenterDisposable, so disposing that one object cancels an active poll and a waiting one alike. PhoneMatchCenterActivity already calls stopRequests, and it needs no new call for this.

A plain retry with a count is shorter still, but it subscribes again immediately and would burn through all its attempts in an instant while the cause persists. It also counts failures over the whole life of the stream, so a long match with four isolated hiccups would still end in Error. Resetting failedPolls in doOnNext makes the limit apply to consecutive failures only. The counter is local to updateMatchCenterData, so every explicit call starts with a full allowance.

Threading deserves some care. The reset and the retry decision both sit after observeOn, so the counter is only touched on the main thread. I also give the timer the main thread scheduler, because the default one would make the new subscription happen on a background thread, whereas the first subscription is probably made from the main thread. Subscribing again relies on the repository stream being cold, starting a fresh interval for each subscriber. That is probably so, since the interval is described as a stream that never completes by itself, but it should be checked.

I do not want a new command for the waiting state. The activity observes the commands and branches on their type, and an extra subtype might force a change there for little benefit. Error keeps its meaning for the screen: updates have stopped. The file's opening comment says every outcome is pushed to commandData, which stops being true for a failure that is still being retried, so it has to name that exception. The comment above onError needs the same correction.

A test should replace the main scheduler with a controllable one and feed a repository stream that fails on demand. It should pin down that one failure followed by success yields no Error, that the fourth consecutive failure yields exactly one, that a success in between restores all three attempts, and that calling stopRequests during a wait leaves the source without a new subscription after ten seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Drives the match center screen: a one-shot load that includes history is followed by a 30-second
  * polling stream without history, and every outcome is pushed to commandData as a
- * MatchCenterCommand. Each request's Disposable is kept, so a new call cancels the previous one,
- * and stopRequests or onCleared cancels both.
+ * MatchCenterCommand, except a polling failure that is still being retried. Each request's
+ * Disposable is kept, so a new call cancels the previous one, and stopRequests or onCleared
+ * cancels both.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.matchcenter
 
@@ -13,6 +14,12 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+// Consecutive polling failures that are retried silently before the screen is told.
+private const val MAX_POLL_RETRIES = 3
+private const val POLL_RETRY_DELAY_SECONDS = 10L
 
 class MatchCenterViewModel(private val matchCenterRepository: MatchCenterRepository) : ViewModel() {
 
@@ -57,12 +64,21 @@
 
     /**
      * Disposes any running poll first, so two polling streams never push to commandData at the
-     * same time.
+     * same time. A failed poll is subscribed again after a delay, and any successful update
+     * restores the full number of retries.
      */
     fun updateMatchCenterData(matchId: String) {
         updateMatchCenterDisposable?.dispose()
+        var failedPolls = 0
         updateMatchCenterDisposable = matchCenterRepository.getMatchCenterData(matchId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { failedPolls = 0 }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failedPolls++
+                    nextPollRetry(error, failedPolls)
+                }
+            }
             .subscribeWith(object : DisposableObserver<MatchCenterEntity>() {
                 // The interval stream never completes by itself, so nothing reaches here.
                 override fun onComplete() {
@@ -73,14 +89,28 @@
                     commandData.setValue(MatchCenterCommand.MatchCenterDataWithoutHistoryData(resp))
                 }
 
-                // An error terminates the stream, so updates stop until updateMatchCenterData is
-                // called again.
+                // Reached only once the retries are used up. Updates then stop until
+                // updateMatchCenterData is called again.
                 override fun onError(e: Throwable) {
                     commandData.setValue(MatchCenterCommand.Error)
                 }
 
             })
     }
+
+    /**
+     * Emits once when the poll should be subscribed again, or fails with the given error when too
+     * many polls have failed in a row. The wait ends on the main thread, so the new subscription
+     * is made from there too.
+     */
+    private fun nextPollRetry(error: Throwable, failedPolls: Int): Observable<Long> =
+        if (failedPolls > MAX_POLL_RETRIES) {
+            Observable.error<Long>(error)
+        } else {
+            Observable.timer(
+                POLL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            )
+        }
 
     fun subscribeCommand(): SingleLiveEvent<MatchCenterCommand> = commandData
 
